In the article type dialog, the code that handles taps is harder to follow than it needs to be. The Cancel and row handlers take a clicked view that they never use, and the adapter is declared in one place but assigned in another. Simplify this so each tap's effect can be read where it is registered. What users and callers get must stay the same.

Each tap in this dialog passes through a private function that adds nothing. The listener on tvCancel calls onCancelClick with the clicked view, and that function ignores the view and dismisses the dialog. The row listener calls onItemClick with position and the view, and again only position is used. The adapter property has a similar split: it is declared with a type and no value, then assigned in init, although its constructor takes no arguments. The comment above it has to explain that detour.

I want each listener body to hold its own effect, and the adapter to be created where it is declared. onCancelClick and onItemClick are both private and each has one call site, so inlining them loses no reuse. I considered keeping the functions and dropping only the view parameter, but a one-line dismiss and a two-line row handler do not need names. Once both are gone, no code refers to the View type, so its import should go too.

The one thing to be careful about is when the entry is looked up. Today onItemClick reads articleTypes[position] at tap time, with the position captured at bind time. It would be tempting to fetch the entry once in onBindViewHolder and use it for both the text and the click. However, that would report the entry from bind time if the list changed before the tap. I therefore keep the lookup inside the click lambda and carry the explanation over to the comment there. The listener property is also still read at tap time, so one assigned after a row is bound still receives the tap.

Take a list of four types and a tap on the row bound at position 2. Under the present lines, the lambda calls onItemClick(2, view), which passes articleTypes[2] to the listener and then dismisses. Under the new lines, the lambda passes articleTypes[2] itself and then dismisses, in the same order. If listener is null, the safe call skips the report and the dialog still closes in both versions. A tap on tvCancel dismisses without a callback before and after.

Creating the adapter at its declaration is safe because its constructor reads no state from the dialog, and init still attaches it to the RecyclerView. The comment must stop saying that it is assigned in init, but the remark about the initial empty list bypassing the setter still holds. PublishArticleActivity builds the dialog from an activity and sets listener to an OnArticleSelectedListener, and neither of those changes. A test should pin down that a row tap reports the entry at that position exactly once and closes the dialog, that Cancel closes it without a report, and that a list replaced before the tap is the one consulted.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +34,17 @@
         }
 
     /**
-     * Assigned in init; the initial empty list does not pass through the setter, so the setter
-     * only runs after construction, when adapter is set.
+     * The initial empty list does not pass through the articleTypes setter, so the setter only
+     * runs after construction, when adapter is set.
      */
-    private val adapter: ArticleTypeAdapter
+    private val adapter = ArticleTypeAdapter()
     /**
      * When null, tapping a row still closes the dialog but reports nothing.
      */
     var listener: OnArticleSelectedListener? = null
 
     init {
-        binding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
-        adapter = ArticleTypeAdapter()
+        binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(act))
         binding.recyclerView.adapter = adapter
     }
@@ -55,24 +53,14 @@
         fun onArticleSelected(articleType: ArticleTypeBean)
     }
 
-    private fun onCancelClick(view: View) {
-        dialog.dismiss()
-    }
-
     inner class ArticleTypeAdapter : RecyclerView.Adapter<ArticleTypeViewHolder>() {
-        /**
-         * Reads articleTypes at tap time with the index captured when the row was bound.
-         */
-        private fun onItemClick(position: Int, view: View) {
-            listener?.onArticleSelected(articleTypes[position]) // 选项被点击
-            dialog.dismiss() // 关闭对话框
-        }
-
         override fun onBindViewHolder(holder: ArticleTypeViewHolder, position: Int) {
-            val root = holder.binding.root
             // The click listener is replaced on every bind, so a recycled row reports its new
-            // position.
-            root.setOnClickListener { view: View -> onItemClick(position, view) }
+            // position. articleTypes is read at tap time with the position captured here.
+            holder.binding.root.setOnClickListener {
+                listener?.onArticleSelected(articleTypes[position]) // 选项被点击
+                dialog.dismiss() // 关闭对话框
+            }
             holder.binding.tvContent.text = articleTypes[position].articleType
         }
 
